The paper width and paper type dialogs share one staged-row value in the printer settings screen. Their confirm buttons apply whatever row is staged, without checking which dialog staged it or whether it fits their own list. A row tapped in one dialog and then abandoned can be saved as the other setting, or can run past the end of a shorter list and crash the screen. A confirmed row also stays staged afterwards. A confirm button should apply only a row that its own dialog staged and that fits its lists, and only once.

Today the listener has two stage kinds and two confirm kinds. Kind 0 and kind 4 only write the tapped row into activity.pendingState. Kind 1 reads that value as an index into Settings.PAPER_WIDTH_MM_LIST and Settings.PAPER_WIDTH_DOTS_LIST. The default branch, which is kind 5 in practice, reads it as an index into activity.paperTypes and Settings.PRE_PAPER_TYPE_LIST. The only guard in either confirm path is pendingState != -1. The comment in kind 1 says openly that pendingState is not reset there.

That leaves two gaps. The first is that the two dialog pairs share a single int, and nothing in this listener records which dialog put the current value there. Suppose a user taps row 2 in the paper width dialog and backs out without confirming. They then open the paper type dialog and press OK without tapping anything. The default branch sees 2, not -1, and applies it. If the paper type lists are shorter than that, for example two entries, activity.paperTypes[2] throws ArrayIndexOutOfBoundsException inside a dialog callback and the screen goes down. If they are long enough, an unrelated paper type is saved silently to Preferences and to UserSession. The activity may reset pendingState when it opens each dialog, which would close this path. Nothing in the listener relies on that, though, and the comment suggests nobody should.

The second gap is that a staged row survives its own confirmation. After OK, pendingState still holds the applied index, so any later confirm with no fresh tap re-applies it. Even within one dialog that means another round of writes to Preferences and UserSession for a value nobody chose again.

I want each confirm kind to accept a row only when three things hold. Its own stage kind must have staged the row. The row must lie inside the lists that the confirm path indexes. Once accepted, the row must be cleared. The question is where to keep the information about who staged it. pendingState is a field on the activity, and I should not reshape that class from here. The two listener instances for a dialog pair are also separate objects: the stage one goes to the single-choice items and the confirm one to the button, so neither can see the other's instance state. The only state both can reach, besides the activity, is the class itself. A private static stagedKind is therefore the natural record. Settings dialogs are modal and appear one at a time, so a single process-wide slot matches how the UI is used.

I considered storing a reference to the staging activity next to stagedKind, so that a leftover value from an earlier instance of the screen can never match. That would hold an activity in a static field, which is a leak I do not want. It is also unnecessary. The confirm path reads the staged index from the activity's own pendingState and rejects it when it is negative, and a freshly created activity probably starts with -1 there. A leftover stagedKind alone then cannot produce a row.

The bounds check uses the shorter of the two lists each branch indexes. Paper width reads from both the mm list and the dots list. Paper type reads from activity.paperTypes for the label and from Settings.PRE_PAPER_TYPE_LIST for the stored value. These pairs should be the same length, but taking Math.min costs nothing and keeps a mismatch from turning into an exception halfway through an update. Halfway matters here. The current code assigns paperWidthIndex and paperWidthMm before it touches the dots list, so a throw at that point would leave the activity's fields out of step with Preferences. With the check done before any assignment, a rejected row changes nothing at all.

The numeric kinds are also part of the problem. The pairing between 0 and 1 and between 4 and the default branch exists only in comments, and a confirm that names the kind it expects to have been staged reads far better with names than with bare digits. I will give the kinds private constants and use them in the case labels. The values stay 0 through 4, and the default branch stays the default, so every caller that passes a literal today keeps exactly the same behaviour, including kind 5. Kinds 2 and 3 keep their bodies and only get named labels. They apply the tapped row immediately and do not take part in staging at all.

Two small helpers keep the switch readable. One stages a row: it writes pendingState as before and records this listener's kind in stagedKind. Both stage cases call it. The other takes the staged row for a given stage kind and list length. It returns -1 and changes nothing when another dialog staged the row, when nothing is staged, or when the index is negative or not below the length. Otherwise it resets both stagedKind and pendingState to -1 and returns the index. Both confirm branches then use that local index in place of activity.pendingState. The rest of each branch does not change: the row text, the Preferences saves, the UserSession setters and notifyDataSetChanged.

A mismatched confirm deliberately leaves the other dialog's staged row alone. Suppose the user tapped a width row and then pressed OK in the type dialog. Clearing the width row there would be a side effect of a dialog that has nothing to do with width. Leaving it means a tap-less OK in the width dialog later still applies it, which is the same as today's behaviour within that one dialog.

With the new lines, the two examples play out differently. The width tap on row 2 followed by the type OK leaves stagedKind at 0. The default branch asks for kind 4, receives -1 and does nothing: no exception, no save. A type tap on row 1 followed by the type OK passes every check. paperTypeIndex becomes 1, the label and the stored value come from index 1, and pendingState returns to -1. A second OK with no new tap then receives -1 and leaves everything as it is.

One case to think through is an activity that presets pendingState to the current index when it opens a dialog, so that a tap-less OK re-applies the current value. Under the new lines no stage kind recorded that value, so OK does nothing. The fields and UserSession already hold that value, so the visible result is the same. The only difference is the redundant write that no longer happens.

The class comment and the comments in kind 0 and kind 1 describe pendingState as an unowned value that is never reset, so they need to be rewritten to say that a confirm applies only its own dialog's staged row and then clears it. A test should pin down four things. A width tap followed by a type confirm saves nothing and does not throw. An out-of-range staged index is rejected before any field changes. A matching stage and confirm applies the row and leaves pendingState at -1. Kinds 2, 3 and 5 keep their current effects.

@@ -1,7 +1,10 @@
 /*
  * Handles the choice dialogs of SettingsPrinterActivity, with one behaviour per kind. Kinds 0 and
- * 4 only record the tapped row in pendingState. Kind 1 and the default act as confirm buttons that
- * apply that staged row to paper width or paper type. Kind 2 applies a printer port and, for
+ * 4 only record the tapped row in pendingState, together with which of the two dialogs staged it.
+ * Kind 1 and the default act as confirm buttons that apply the row staged by their own dialog
+ * (kind 0 for paper width, kind 4 for paper type) when it fits their lists, and then clear it, so
+ * a row tapped in one dialog is never applied by the other or applied twice. Kind 2 applies a
+ * printer port and, for
  * Bluetooth types, opens a keep-connection dialog. Kind 3 either applies a preset character set or
  * opens the full charset list. Each applied value is written to the activity's fields, to
  * Preferences for printerSlot and to UserSession, and then the settings list is refreshed.
@@ -20,6 +23,19 @@
     public final SettingsPrinterActivity activity;
     public final int kind;
 
+    // Named kinds. Callers pass the same numbers, and every other value acts as the paper type
+    // confirm button.
+    private static final int KIND_STAGE_PAPER_WIDTH = 0;
+    private static final int KIND_APPLY_PAPER_WIDTH = 1;
+    private static final int KIND_PRINTER_PORT = 2;
+    private static final int KIND_CHARACTER_SET = 3;
+    private static final int KIND_STAGE_PAPER_TYPE = 4;
+
+    // Stage kind whose row tap last wrote pendingState, or -1 once that row has been applied or
+    // when nothing has been tapped. pendingState is shared by the paper width and paper type
+    // dialogs, so a confirm button checks this before it trusts the staged row.
+    private static int stagedKind = -1;
+
     public PrinterSettingsChoiceListener(SettingsPrinterActivity settingsPrinterActivity, int kind) {
         this.kind = kind;
         activity = settingsPrinterActivity;
@@ -28,20 +44,23 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0:
-                // A row tap only stages the selection. Nothing is saved until a kind 1 listener
-                // runs.
-                activity.pendingState = i;
-                break;
-            case 1: {
-                // A value of -1 means no row has been staged, so confirming then changes nothing.
-                // pendingState is not reset here.
-                if (activity.pendingState != -1) {
-                    activity.paperWidthIndex = activity.pendingState;
+            case KIND_STAGE_PAPER_WIDTH:
+                // A row tap only stages the selection and records that the paper width dialog
+                // staged it. Nothing is saved until a kind 1 listener runs.
+                stage(i);
+                break;
+            case KIND_APPLY_PAPER_WIDTH: {
+                // Only a row staged by the paper width dialog that fits both width lists is
+                // applied. Otherwise staged is -1 and confirming changes nothing. An applied row
+                // is cleared, so it is not applied again by a later confirm.
+                final int staged = takeStaged(KIND_STAGE_PAPER_WIDTH,
+                        Math.min(Settings.PAPER_WIDTH_MM_LIST.length, Settings.PAPER_WIDTH_DOTS_LIST.length));
+                if (staged != -1) {
+                    activity.paperWidthIndex = staged;
                     // 用紙幅(mm)
-                    activity.paperWidthMm = Settings.PAPER_WIDTH_MM_LIST[activity.pendingState];
+                    activity.paperWidthMm = Settings.PAPER_WIDTH_MM_LIST[staged];
                     // 用紙幅(dots)
-                    activity.paperWidthDots = Settings.PAPER_WIDTH_DOTS_LIST[activity.pendingState];
+                    activity.paperWidthDots = Settings.PAPER_WIDTH_DOTS_LIST[staged];
 
                     ((Text2RowItem) activity.settingsItems.get(999)).setText2(activity.paperWidthMm + " [mm] / " + activity.paperWidthDots + " [dots]");
                     // 設定値をPreferencesに保存する。
@@ -57,7 +76,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PRINTER_PORT: {
                 // i indexes printerPorts, so the dialog rows must be in the same order as that
                 // array.
                 activity.portIndex = i;
@@ -112,7 +131,7 @@
                 dialogInterface.dismiss();
                 break;
             }
-            case 3: {
+            case KIND_CHARACTER_SET: {
                 activity.charsetIndex = i;
                 // The last entry of CHARACTER_SET_LIST acts as an extra row that opens the full
                 // charset list instead of saving. With five presets, for example, i = 4 opens the
@@ -141,19 +160,22 @@
                 dialogInterface.dismiss();
                 break;
             }
-            case 4:
-                activity.pendingState = i;
+            case KIND_STAGE_PAPER_TYPE:
+                stage(i);
                 break;
             // 用紙種別
             default: {
-                // Like kind 1, this applies only a staged row.
-                if (activity.pendingState != -1) {
-                    activity.paperTypeIndex = activity.pendingState;
+                // Like kind 1, this applies only a row staged by its own dialog, here the paper
+                // type dialog, and only when it fits both paper type lists.
+                final int staged = takeStaged(KIND_STAGE_PAPER_TYPE,
+                        Math.min(activity.paperTypes.length, Settings.PRE_PAPER_TYPE_LIST.length));
+                if (staged != -1) {
+                    activity.paperTypeIndex = staged;
                     // 用紙種別(表示名)
-                    activity.paperType = activity.paperTypes[activity.pendingState];
+                    activity.paperType = activity.paperTypes[staged];
                     ((Text2RowItem) activity.settingsItems.get(998)).setText2(activity.paperType);
                     // 用紙種別(実値)
-                    activity.paperType = Settings.PRE_PAPER_TYPE_LIST[activity.pendingState];
+                    activity.paperType = Settings.PRE_PAPER_TYPE_LIST[staged];
                     // 設定値をPreferencesに保存する。
                     // 現在設定されている[用紙種別]の値をPreferencesに保存する
                     Settings.savePaperType(activity.hostActivity, activity.printerSlot, activity.paperType);
@@ -164,4 +186,23 @@
             }
         }
     }
+
+    // Stages row i for this listener's dialog. Only the stage kinds call this.
+    private void stage(int i) {
+        activity.pendingState = i;
+        stagedKind = kind;
+    }
+
+    // Returns the row staged by the dialog of stageKind and clears it, so that it is applied only
+    // once. Returns -1 and leaves pendingState as it is when another dialog staged the row, when
+    // nothing is staged, or when the row is not below length.
+    private int takeStaged(int stageKind, int length) {
+        final int staged = activity.pendingState;
+        if (stagedKind != stageKind || staged < 0 || staged >= length) {
+            return -1;
+        }
+        stagedKind = -1;
+        activity.pendingState = -1;
+        return staged;
+    }
 }
